Stopping a periodic routine does not reliably undo what starting it set up. The stop decides what to cancel from the interval and scheduling setting it sees at stop time. If the interval or the job-scheduler setting changed after the start, the stop cancels the wrong thing and the real schedule keeps firing.

Restarting a routine with a different interval has the same problem. For example, moving from 30 seconds to 5 minutes sets an alarm but leaves the earlier short-interval schedule untouched.

A periodic routine should be stopped through whatever mechanism actually started it. Restarting it onto a different mechanism should shut the old one down first.

Today a periodic reference is routed three ways in startMonitoring. Under 60000 ms it uses the job path when SchedulingConfig.useJobScheduler() is true, and otherwise a Timer stored in PeriodicReceiver.c. At 60000 ms or more it uses an inexact repeating alarm. stopMonitoring2 repeats the same two tests at the moment it is called and picks its undo step from them: receiver.g(periodic) for the job path, receiver.j(routineName) for the timer path, or alarmManager.cancel with PeriodicReceiver.k for the alarm path. The comment above the split in startMonitoring admits the weakness. Both calls must see the same interval and the same SchedulingConfig setting for the stop to undo the start. Nothing in the class makes that true.

Two situations break it. The first is a flag flip. Take a routine started with intervalMillis 30000 while useJobScheduler() returns true. It goes down the job path. If the setting reads false by the time stopMonitoring2 runs, the stop calls receiver.j(routineName) instead of receiver.g(periodic). The call the stop would have used for a job-started routine is never made.

The second is a restart with a new interval. Start routine "r" at 30000 with the flag off, and a Timer is put into PeriodicReceiver.c under "r". Start "r" again at 300000 and the alarm branch runs. That branch never touches PeriodicReceiver.c and never calls receiver.j. A later stopMonitoring2 with the 300000 reference only reaches alarmManager.cancel. So no call in this class ever addresses the Timer, and it probably keeps ticking every 30000 ms alongside the alarm.

The fix is to remember, per routine name, which mechanism startMonitoring actually used and with which reference. stopMonitoring2 then undoes that instead of re-deriving it.

I considered caching only the SchedulingConfig value. That would fix the flag flip but not the interval change.

I also considered storing just the mechanism and cancelling with whatever reference the stop receives. The job undo is receiver.g(periodic), which takes the whole reference. I would rather hand it the reference that was started than a possibly different one with the same name. So each map value holds both the reference and the mechanism, in a small private holder next to a private three-value enum: JOB, TIMER, ALARM.

The map is static and guarded by synchronized blocks, the way PeriodicReceiver.c already is in this class. The Timers, jobs and alarms it describes are process-wide and outlive any particular scheduler object. It lives only in memory, so no stored format changes and AlarmTimeStore keeps exactly the data it keeps today.

The mechanism choice moves into one private helper. It returns ALARM at 60000 ms or more, and otherwise reads SchedulingConfig.useJobScheduler() once and returns JOB or TIMER. That is the same order of tests both methods use now: the flag is only read for short intervals, as before.

startMonitoring calls the helper once, records the result under the routine name, and then branches on the recorded mechanism instead of re-testing the interval and the flag. So the scheduling it does and the entry it records can never disagree, even if the setting changes between two reads.

The undo steps move into a second private helper that makes exactly the calls stopMonitoring2 makes today for each mechanism. That includes the cancelInstruction message and the remark that the AlarmTimeStore trigger time survives the cancel. stopMonitoring2 removes the recorded entry and passes it to that helper.

When nothing is recorded, stopMonitoring2 falls back to the helper's current classification of the reference it was given. That covers a routine started before this process began, where today's behaviour is all that is possible, and keeps a stop for an unknown routine doing what it does now.

On restart, if a previous entry exists and its mechanism differs from the new one, startMonitoring runs the undo for the previous entry before scheduling. In the second example, restarting "r" at 300000 first records ALARM and calls receiver.j("r") for the recorded TIMER entry, then sets the alarm. A later stop cancels the alarm. In the first example, the recorded JOB entry makes the stop call receiver.g with the started reference whatever the flag now says.

When the mechanism is the same, I deliberately do nothing extra. A repeated alarm start must still resume from the stored trigger time. The timer path already makes its own receiver.g and receiver.j calls before putting the new Timer. A repeated job start already calls receiver.j itself. Adding an undo there would change behaviour that works.

Edge cases. The entry is recorded before scheduling, so if Timer.schedule throws IllegalArgumentException for a non-positive interval, the record says TIMER. The stop then calls receiver.j, which is what it calls today for that reference anyway.

On API levels below 26, the job path schedules nothing but still records JOB. The stop then calls receiver.g(periodic), again exactly as it does today.

Switching from ALARM to a short interval cancels the alarm but leaves the AlarmTimeStore time in place, the same as a plain stop. Switching back later resumes on the old grid, advanced past now by whole intervals.

One-shot and listener-based references are untouched. Their branches in both methods stay as they are.

Several comments have to follow the change. These are the file header, the note at the split in startMonitoring, the note that stopMonitoring2 cancels the alarm through PeriodicReceiver.k (now a cross-mechanism restart does too), and the stopMonitoring2 javadoc. That javadoc currently claims it uses the same threshold and flag, which would stop being the whole truth.

A test should pin down four things. First, a start at 30000 with the flag true followed by a stop with the flag false reaches receiver.g, not receiver.j. Second, a start at 30000 then at 300000 reaches receiver.j before setInexactRepeating. Third, a repeated start at the same interval makes no extra undo call. Fourth, a stop for a never-started name behaves as today.

@@ -6,7 +6,9 @@
  * events, and each can act as a ToggleListener by resolving the shared monitor for its receiver
  * class. It also pairs each event with an opposite that shares its measurement. AlarmTimeStore
  * keeps trigger times between calls, so a repeated start resumes a schedule rather than restarting
- * it.
+ * it. A periodic reference is stopped through the mechanism it was last started with, even if its
+ * interval or the scheduling setting has changed since, and restarting it onto a different
+ * mechanism stops the old one first.
  */
 package unnamed;
 
@@ -34,6 +36,38 @@
 import java.util.Timer;
 
 public class RoutineScheduler2 {
+
+    /**
+     * The three ways startMonitoring can run a periodic reference: the job service or a Timer for
+     * intervals under 60000 ms, an inexact repeating alarm for longer ones.
+     */
+    private enum PeriodicMechanism
+    {
+        JOB,
+        TIMER,
+        ALARM
+    }
+
+    /**
+     * A periodic reference as startMonitoring last started it, together with the mechanism used.
+     */
+    private static final class StartedPeriodic
+    {
+        final PeriodicRoutineRef ref;
+        final PeriodicMechanism mechanism;
+
+        StartedPeriodic(@NonNull PeriodicRoutineRef ref, @NonNull PeriodicMechanism mechanism) {
+            this.ref = ref;
+            this.mechanism = mechanism;
+        }
+    }
+
+    /**
+     * Last start per periodic routine name. Static like PeriodicReceiver.c, because the jobs,
+     * Timers and alarms it describes are process-wide; it is kept in memory only and locked on
+     * every access.
+     */
+    private static final HashMap<String, StartedPeriodic> periodicMechanisms = new HashMap<>();
     
     /**
      * Each constant names the ToggleListener class that reacts to its event, and its start and
@@ -305,11 +339,23 @@
             PeriodicRoutineRef periodic = (PeriodicRoutineRef) instruction;
             String startMessage = "startMonitoring called for instruction: " + periodic;
             // Intervals under 60000 ms skip AlarmManager and use either the job service or an
-            // in-process Timer. stopMonitoring2 makes the same split, so both calls must see the
-            // same interval and the same SchedulingConfig setting for the stop to undo the start.
-            if (periodic.intervalMillis < 60000L) {
+            // in-process Timer. The choice is made once here and recorded under the routine name
+            // with this reference, so stopMonitoring2 undoes this mechanism even if the interval
+            // or the SchedulingConfig setting differs by the time it is called.
+            PeriodicMechanism mechanism = choosePeriodicMechanism(periodic);
+            StartedPeriodic previous;
+            synchronized (periodicMechanisms) {
+                previous = periodicMechanisms.put(periodic.routineName, new StartedPeriodic(periodic, mechanism));
+            }
+            // A restart that lands on another mechanism first stops the old one, so the routine
+            // is not left running on both. A restart on the same mechanism is left to that
+            // mechanism's own handling below.
+            if (previous != null && previous.mechanism != mechanism) {
+                cancelPeriodic(previous.ref, previous.mechanism);
+            }
+            if (mechanism != PeriodicMechanism.ALARM) {
                 String scheduleMessage = "scheduleInstruction() called with: instruction = [" + periodic + "]";
-                if (SchedulingConfig.useJobScheduler()) {
+                if (mechanism == PeriodicMechanism.JOB) {
                     receiver.j(periodic.routineName);
                     ApiLevelHelper.getInstance();
                     // The job path schedules only on API level 26 and above; below that this
@@ -377,8 +423,9 @@
                 // throws SecurityException.
                 store.saveTriggerTime(periodic.routineName, triggerAt);
                 String alarmMessage = "setAlarmsForIntent() called with: instruction = [" + periodic + "], triggerAt = [" + triggerAt + "]";
-                // stopMonitoring2 cancels the alarm through the same PeriodicReceiver.k call with
-                // the same routine name.
+                // stopMonitoring2, and a restart that moves the routine to a Timer or the job
+                // service, cancel the alarm through the same PeriodicReceiver.k call with the same
+                // routine name.
                 PendingIntent pendingIntent = PeriodicReceiver.k(periodic.routineName);
                 AlarmManager alarmManager = (AlarmManager) AppContext.context.getApplicationContext().getSystemService("alarm");
                 if (alarmManager != null) {
@@ -438,30 +485,25 @@
     }
 
     /**
-     * Mirrors startMonitoring branch for branch, choosing each undo step with the same type
-     * checks, the same 60000 ms threshold and the same SchedulingConfig flag.
+     * Mirrors startMonitoring branch for branch with the same type checks. A periodic reference
+     * is undone through the mechanism startMonitoring recorded for its routine name, using the
+     * reference it was started with; only when nothing is recorded, as for a routine started
+     * before this process, is the mechanism chosen by the 60000 ms threshold and the
+     * SchedulingConfig flag as they stand now.
      */
     public void stopMonitoring2(@NonNull RoutineRef instruction) {
         ToggleListener scheduler = instruction.toggleListener;
         if (instruction instanceof PeriodicRoutineRef) {
-            PeriodicReceiver receiver = PeriodicReceiver.a.a;
             PeriodicRoutineRef periodic = (PeriodicRoutineRef) instruction;
             String stopMessage = "stopMonitoring() called with: timeBasedMonitorInstruction = [" + periodic + "]";
-            if (periodic.intervalMillis < 60000L) {
-                String cancelMessage = "cancelInstruction() called with: instruction = [" + periodic + "]";
-                if (SchedulingConfig.useJobScheduler()) {
-                    receiver.g(periodic);
-                } else {
-                    receiver.j(periodic.routineName);
-                }
+            StartedPeriodic started;
+            synchronized (periodicMechanisms) {
+                started = periodicMechanisms.remove(periodic.routineName);
+            }
+            if (started != null) {
+                cancelPeriodic(started.ref, started.mechanism);
             } else {
-                AlarmManager alarmManager = (AlarmManager) AppContext.context.getApplicationContext().getSystemService("alarm");
-                if (alarmManager != null) {
-                    // Only the alarm is cancelled here. The trigger time in AlarmTimeStore stays,
-                    // so a later startMonitoring continues from it after advancing it past now by
-                    // whole intervals.
-                    alarmManager.cancel(PeriodicReceiver.k(periodic.routineName));
-                }
+                cancelPeriodic(periodic, choosePeriodicMechanism(periodic));
             }
         } else if (instruction instanceof OneShotSchedule) {
             OneShotReceiver receiver = OneShotReceiver.a.a;
@@ -476,6 +518,42 @@
     }
 
     /**
+     * Picks the mechanism for a periodic reference: intervals of 60000 ms or more use an alarm,
+     * shorter ones the job service when SchedulingConfig asks for it and a Timer otherwise. The
+     * flag is read at most once per call.
+     */
+    private static PeriodicMechanism choosePeriodicMechanism(@NonNull PeriodicRoutineRef periodic) {
+        if (periodic.intervalMillis >= 60000L) {
+            return PeriodicMechanism.ALARM;
+        }
+        return SchedulingConfig.useJobScheduler() ? PeriodicMechanism.JOB : PeriodicMechanism.TIMER;
+    }
+
+    /**
+     * Undoes one periodic mechanism for periodic's routine name, with the calls stopMonitoring2
+     * makes for that mechanism.
+     */
+    private void cancelPeriodic(@NonNull PeriodicRoutineRef periodic, @NonNull PeriodicMechanism mechanism) {
+        PeriodicReceiver receiver = PeriodicReceiver.a.a;
+        if (mechanism != PeriodicMechanism.ALARM) {
+            String cancelMessage = "cancelInstruction() called with: instruction = [" + periodic + "]";
+            if (mechanism == PeriodicMechanism.JOB) {
+                receiver.g(periodic);
+            } else {
+                receiver.j(periodic.routineName);
+            }
+        } else {
+            AlarmManager alarmManager = (AlarmManager) AppContext.context.getApplicationContext().getSystemService("alarm");
+            if (alarmManager != null) {
+                // Only the alarm is cancelled here. The trigger time in AlarmTimeStore stays,
+                // so a later startMonitoring continues from it after advancing it past now by
+                // whole intervals.
+                alarmManager.cancel(PeriodicReceiver.k(periodic.routineName));
+            }
+        }
+    }
+
+    /**
      * Reports whether the measurement attached to event currently maps back to that same event. A
      * null event counts as related; EMPTY and events without a measurement do not.
      */
